The status stamp on a coupon row does not reliably follow the coupon in the row. When a coupon already on screen becomes used or expired, the stamp just appears, so the change is easy to miss. A row reused for a coupon whose status has no stamp of its own keeps the previous coupon's stamp. The stamp should depend only on the current coupon, and it should visibly be stamped down when that same coupon gains one. Rows shown for the first time, repeated refreshes and ordinary scrolling should not play the effect.

The stamp is drawn by the `chapter` image, and today a switch over `couponStatus` drives it directly. `VALID` makes the view invisible, while `USED`, `OUT_OF_DATA`, `UNAVAILABLE` and `INVALID` each make it visible and give it their own drawable. Any other status falls into the default branch, which does nothing at all, and the comment above that branch says outright that a recycled row keeps its old state.

Two things are wrong with this, and they share a cause: the row has no memory of which coupon it last showed. It cannot tell a coupon that has just been spent from a different coupon arriving in a reused row, so it treats both as a plain overwrite. In the default branch it does not even overwrite, so whatever the previous coupon left on the card stays there.

Take a row showing coupon "A1" with status `VALID`, which is then bound again with the same id and status `USED`. Under the present lines the stamp goes from invisible to visible with `chapter_used` in a single step. With the new code the row finds that the id is still "A1", that the last stamp was `NO_STAMP` and that the new one is `chapter_used`, so it shows the drawable and starts it at twice its size and fully transparent, settling to normal size and full opacity in 300 milliseconds.

Now take a row showing "A1" as `USED` that is reused for "B2" with a status outside the five named ones. Today "B2" wears the `chapter_used` stamp that belongs to "A1". With the new code the status maps to `NO_STAMP`, any animation is cleared and the view becomes invisible. Whether the enum really has further values has to be checked, but the default branch is written for them and its result is wrong whenever it is reached.

I split the work in three. `getStampResource` answers only which drawable a status calls for, with `NO_STAMP` for none. `updateStamp` compares that answer with what the row showed last and changes the view. `createStampAnimation` builds the effect. Keeping everything inside the switch would mean repeating the comparison and the animation start in four branches.

For memory I keep the card id and the stamp drawable, not the status. The question that matters is whether this coupon had no stamp before and has one now, and the drawable answers it directly. It also gives a sensible result when a coupon passes from `VALID` through some unstamped status to `USED`: the stamp still falls, because none has been on the card yet. A move from `USED` to `OUT_OF_DATA` simply swaps the image, since the card is already stamped.

The obvious alternative is to let the adapter say when to animate. `CouponsListAdapter` creates a `BaseCouponItem` and calls `setdata(itemData)`, and it would then have to keep the old status of every coupon itself. The row already has what it needs at bind time, so callers can keep their single call and the public surface does not grow. The effect does depend on the adapter reusing its rows, which is probably so but worth checking: a brand new row has no previous coupon and therefore never animates.

Refreshes need care. A list that is told its data changed may bind the same coupon twice within those 300 milliseconds, and restarting or clearing the animation each time would make it stutter or vanish. When both the id and the stamp are unchanged, `updateStamp` returns before touching the view, so a running animation finishes undisturbed. This is safe because the image and visibility are already right from the earlier bind.

In every other case `clearAnimation` has to come first. A view with a running animation can still be drawn after it is set invisible, so hiding the stamp alone would let the old coupon's stamp finish falling on the new coupon's card. Clearing before the visibility is decided covers both the hidden case and the case where another drawable takes over.

An empty or null card id cannot identify a coupon, so two binds without an id never count as the same one. Such rows get the right stamp with no effect, which is the cautious choice: a missing animation is harmless, while a false one tells the user that something has just happened. A null status still throws from the switch, as it does today, and it does so before the remembered id and stamp are altered.

I also want the memory dropped when the row leaves its window. In `onDetachedFromWindow` the animation is cleared and the id is set to null, so the next bind counts as a first showing. I deliberately do not test `isShown` before starting the animation, because a list may bind a row while it is temporarily separated from its parent, and that test would then suppress the effect in exactly the place it is meant for. Such a temporary separation does not go through the window callback, so the memory survives an ordinary list refresh.

For the effect I use the view animation classes of the platform, a `ScaleAnimation` around the centre and an `AlphaAnimation` in one `AnimationSet` with an accelerating interpolator. They work on old platform versions, need no resource files and leave the view's own properties alone, so when the animation ends or is cleared the stamp sits exactly where the layout puts it. At twice its size the stamp may be cut off at the edge of its parent for the first few frames. That probably looks acceptable, but it should be judged on a device, and `STAMP_START_SCALE` is the one number to lower if it does not.

What a caller can notice is narrow. The four stamped statuses keep their drawables and `VALID` keeps the stamp hidden. The differences are the short effect when a coupon in the row gains a stamp, and the hidden stamp where an unlisted status used to leave the old one. The class comment gains a few words about the stamp dropping in, and the remark about recycled rows goes away because it would no longer be true.

A test should bind one row several times and look at the stamp view. `VALID` then `USED` with the same id should leave it visible with an animation set, and a third identical bind should leave that same animation object in place. `VALID` with one id followed by `USED` with another should leave it visible with no animation, as should a first bind with `USED`. Binding a different valid coupon while the animation runs should leave the stamp invisible with the animation cleared. If an unlisted status exists, binding it after `USED` should hide the stamp.

@@ -1,7 +1,8 @@
 /*
  * Coupon row that inflates coupon_item into itself. setdata fills in the logo, title, coupon id
  * and validity text, shows the tip text only when tip_limit is 1, and stamps a status image over
- * the card. setBackgroudType swaps the root background by a colour index. getValidTimeText builds
+ * the card, letting it drop in when the coupon already in the row gains a stamp.
+ * setBackgroudType swaps the root background by a colour index. getValidTimeText builds
  * the validity line from the optional start and end strings.
  */
 package com.syradex.jalsalia.widget;
@@ -11,6 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,13 @@
 import com.syradex.jalsalia.newmodel.CouponItemInfo;
 
 public class BaseCouponItem extends LinearLayout {
+
+	/** Stands for "no stamp drawable"; the stamp view is hidden then. */
+	private static final int NO_STAMP = 0;
+	/** Length of the stamping animation in milliseconds. */
+	private static final long STAMP_DURATION = 300;
+	/** Size of the stamp when it starts to fall, relative to its final size. */
+	private static final float STAMP_START_SCALE = 2f;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -29,6 +42,9 @@
 	private TextView validTime;
 	private ImageView chapter;
 	private View root;
+	// Id and stamp of the coupon last put in this row; a null id means there is none to compare with.
+	private String shownCardId;
+	private int shownStamp = NO_STAMP;
 
 	public BaseCouponItem(Context conext, AttributeSet attrs) {
 		super(conext, attrs);
@@ -56,6 +72,15 @@
 		validTime = (TextView) findViewById(R.id.validty_time);
 		chapter = (ImageView) findViewById(R.id.chapter);
 		root = findViewById(R.id.layout_root);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Once off the window, the next coupon counts as shown for the first time.
+		chapter.clearAnimation();
+		shownCardId = null;
+		shownStamp = NO_STAMP;
 	}
 
 	public void setdata(CouponItemInfo itemData) {
@@ -83,31 +108,7 @@
 				remainingTime.setVisibility(INVISIBLE);
 			}
 			
-			// Valid coupons hide the stamp; each other listed status shows its own stamp drawable.
-			switch (couponStatus) {
-			case VALID:// 有效
-				chapter.setVisibility(INVISIBLE);
-				break;
-			case USED: // 已使用
-				chapter.setVisibility(VISIBLE);
-				chapter.setImageResource(R.drawable.chapter_used);
-				break;
-			case OUT_OF_DATA: // 已过期
-				chapter.setVisibility(VISIBLE);
-				chapter.setImageResource(R.drawable.chapter_out_of_data);
-				break;
-			case UNAVAILABLE: // 不可用
-				chapter.setVisibility(VISIBLE);
-				chapter.setImageResource(R.drawable.chapter_out_of_service);
-				break;
-			case INVALID: // 无效
-				chapter.setVisibility(VISIBLE);
-				chapter.setImageResource(R.drawable.chapter_invalid);
-				break;
-			// Any other status leaves the stamp as it was, so a recycled row keeps its old state.
-			default:
-				break;
-			}
+			updateStamp(itemData.getCard_id(), couponStatus);
 		}
 	}
 
@@ -133,6 +134,67 @@
 			break;
 		}
 		root.setBackgroundResource(backgroup);
+	}
+
+	/**
+	 * Shows the stamp that belongs to the status, or hides it when the status has none. The stamp
+	 * drops in only if the same coupon was in this row without a stamp before.
+	 */
+	private void updateStamp(String cardId, CouponItemInfo.Status couponStatus) {
+		int stamp = getStampResource(couponStatus);
+		// Coupons without an id can not be recognised again.
+		boolean sameCoupon = !TextUtils.isEmpty(cardId)
+				&& cardId.equals(shownCardId);
+		if (sameCoupon && stamp == shownStamp) {
+			// Nothing changed; a running animation may finish.
+			return;
+		}
+		boolean newlyStamped = sameCoupon && shownStamp == NO_STAMP;
+		shownCardId = cardId;
+		shownStamp = stamp;
+
+		// A running animation would keep drawing the stamp even when it is hidden.
+		chapter.clearAnimation();
+		if (stamp == NO_STAMP) {
+			chapter.setVisibility(INVISIBLE);
+			return;
+		}
+		chapter.setVisibility(VISIBLE);
+		chapter.setImageResource(stamp);
+		if (newlyStamped) {
+			chapter.startAnimation(createStampAnimation());
+		}
+	}
+
+	/**
+	 * Each listed status except VALID has its own stamp; VALID and any other status have none.
+	 */
+	private int getStampResource(CouponItemInfo.Status couponStatus) {
+		switch (couponStatus) {
+		case USED: // 已使用
+			return R.drawable.chapter_used;
+		case OUT_OF_DATA: // 已过期
+			return R.drawable.chapter_out_of_data;
+		case UNAVAILABLE: // 不可用
+			return R.drawable.chapter_out_of_service;
+		case INVALID: // 无效
+			return R.drawable.chapter_invalid;
+		case VALID:// 有效
+		default:
+			return NO_STAMP;
+		}
+	}
+
+	/** Shrinks the stamp to its final size around its centre while it fades in. */
+	private Animation createStampAnimation() {
+		AnimationSet stamping = new AnimationSet(true);
+		stamping.addAnimation(new ScaleAnimation(STAMP_START_SCALE, 1f,
+				STAMP_START_SCALE, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		stamping.addAnimation(new AlphaAnimation(0f, 1f));
+		stamping.setInterpolator(new AccelerateInterpolator());
+		stamping.setDuration(STAMP_DURATION);
+		return stamping;
 	}
 
 	/**
